The rounded border drawable ignores the standard Drawable colour controls. `setAlpha` and `setColorFilter` are empty, and tinting (`setTint`/`setTintList`/`setTintMode`) has no effect. Fading a card or sheet background, greying it out with a filter, or tinting it per state leaves it drawn at full strength. `getOpacity` also always answers translucent, even for an opaque square fill.

The drawable should honour alpha, colour filters and state-aware tint for both the fill and the stroke. It should report alpha and the filter back when asked and give an accurate opacity. With default settings it must draw exactly as it does today.

Today the drawable keeps its appearance in plain fields (`normalColor`, `pressedColor`, `strokeColor`, `pressedStrokeColor`, `cornerRadius`). In `draw` it picks the fill and border colours from the pressed flag and paints a round rect or a plain rect with a shared anti-aliased `Paint`. The two framework hooks that would let anyone change how those colours land on screen, `setAlpha(int)` and `setColorFilter(ColorFilter)`, have empty bodies. Anything the framework or a caller pushes through them is silently dropped. That includes a fade animation on the background, a disabled-state dimming, or a `setTint` call, which in the base class funnels into `setTintList` and does nothing here either. `getOpacity` is hard-wired to `PixelFormat.TRANSLUCENT`.

I want the drawable to behave like a well-mannered platform drawable in this respect. That means an alpha stored and applied to every colour it draws, an explicit colour filter, and a tint list with a tint mode that reacts to state. It also needs getters for alpha and colour filter, so that code reading them back gets what it set.

For alpha I keep an `alpha` field that starts at 255. `setAlpha` clamps the value to 0..255 and invalidates only on a real change. I considered `Paint.setAlpha` on the shared paint, but `draw` calls `setColor` for the fill and again for the stroke, and `setColor` overwrites the paint's alpha each time. So the alpha has to be folded into each colour just before it is set. A small helper multiplies the colour's own alpha by the drawable alpha over 255 and keeps the RGB bits. For the default 255 this is the identity, so current callers get exactly today's pixels. I also add a helper that returns the current fill colour and one for the stroke colour. They use the same pressed logic as before, and `draw` and `getOpacity` share them.

For example, take the progress sheet style fill `0xCC222222` with `setAlpha(128)`. Today it is drawn as `0xCC222222`, because the alpha is thrown away. With the change the fill alpha becomes 204 * 128 / 255, which is 102 in integer arithmetic, so it is painted as `0x66222222`. With alpha at 255 the same fill stays `0xCC222222`.

The colour filter goes on the shared paint at the start of `draw`, through `paint.setColorFilter`. I do it on every draw, not only in the setter, because the tint filter can change with state. I also keep a single place that decides which filter wins. That place follows the platform convention: an explicit colour filter takes precedence over the tint filter, and the tint applies only when no explicit filter is set. `setColorFilter` stores the filter and invalidates when it differs. `getColorFilter` returns the stored one, not the tint.

Tint is the part that touches state. `setTintList` stores the list, and `setTintMode` stores the mode. A null mode falls back to `SRC_IN`, the framework default. Each setter then rebuilds a `PorterDuffColorFilter` from the list's colour for the current `getState()` and invalidates. The rebuild helper reports whether anything changed. It caches the last resolved tint colour, so that a state change resolving to the same colour does not count as a change and does not cause a redraw. Setting the list to null drops the filter. In both setters I clear the cached filter first, so that a new mode with the same colour still gets a new filter.

Stateful handling needs two adjustments. `isStateful` now also answers true when a stateful tint list is present; otherwise the framework would never deliver state changes to a drawable that has only a tint. In `onStateChange` I leave the existing pressed branch exactly as it is. It still requires `pressedColor != 0` and still returns the same values. After it, I update the tint filter for the new states and force the result to true if the tint colour changed. A tinted drawable without a pressed colour therefore still reports changes, and the pressed behaviour of existing callers is unaffected.

In `draw` the old guard was `paint.getColor() != 0 || borderColor != 0`, taken right after the paint colour was set to the raw fill colour. I rewrite it as `fillColor != 0 || borderColor != 0` on the raw colours, which is the same test. I also add `alpha != 0`, so a fully faded drawable skips drawing altogether. The fill is set to the modulated fill colour. Inside the stroke branch the border colour passed to the paint is modulated the same way. The style save and restore around the stroke stays untouched. Neither the geometry nor the choice between `drawRoundRect` and `drawRect` changes.

`getOutline` currently always sets outline alpha 1F. I change it to `alpha / 255F`, so a faded drawable casts a proportionally faded shadow, as platform shape drawables do. With the default 255 this still yields 1F, so elevation shadows of existing dialogs and sheets stay as they are. I deliberately do not fold the fill colour's own alpha into the outline, because that would change shadows for current translucent backgrounds.

`getOpacity` becomes an actual computation. An alpha of 0 gives `TRANSPARENT`. It gives `OPAQUE` only when all of these hold: alpha is 255, there is no colour filter or tint filter (either could introduce transparency), the corner radius is at most 1 so `draw` fills the whole bounds with `drawRect`, and the current fill colour has full alpha. Everything else stays `TRANSLUCENT`. This is a visible change for a caller with square corners and an opaque fill: the drawable now reports `OPAQUE`, which lets views skip drawing what is underneath. That is correct, since the whole bounds are covered. A translucent stroke is drawn over the opaque fill or straddles the edge, so it does not make the interior see-through. The default corner radius is 2 dip, or 5 without a context, so the usual configuration keeps answering `TRANSLUCENT`. So do all the rounded dialog, sheet and tab backgrounds elsewhere in the program, because they set radii of 8 to 12 dip.

Everything new lives in fields and methods added to the class. The constructor signature, `setCornerRadius`, `autoRadius`, `PRESSED_STATE_SET` and the public colour fields keep their names and meaning. Callers that build the drawable with a context and a fill colour and then set a corner radius see no difference. The empty `Companion` class stays. The new imports are `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter`. All of them exist from API 21, as do the `getColorFilter`, `setTintList` and `setTintMode` overrides.

Edge cases I keep in mind are these. `setAlpha` with values outside 0..255 is clamped rather than allowed to wrap through the bit shift. A fill colour of 0 stays 0 after modulation, so the guard in `draw` is unaffected. `setTintList(null)` after a tint removes the filter and redraws. A tint list whose colour does not change between states does not trigger redraws. The explicit colour filter overrides the tint while set, and the tint comes back when it is cleared with null.

A test should pin down the following. After `setAlpha(128)` on a `0xCC222222` fill, the paint colour used for the fill is `0x66222222`, and `getAlpha` returns 128. `setAlpha(300)` reads back as 255. `setColorFilter(f)` makes `getColorFilter()` return `f`, and the paint carries `f` while drawing. A tint list with a pressed colour makes `isStateful` true and makes `onStateChange` with `state_pressed` return true even when `pressedColor` is 0. `getOpacity` is `OPAQUE` for `normalColor` -1 with radius 0, `TRANSLUCENT` for the same fill with radius 8, and `TRANSPARENT` after `setAlpha(0)`. The outline alpha is 1F by default and 0.5F-ish after `setAlpha(128)`.

@@ -1,12 +1,16 @@
 package app.ui.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,13 @@
     public int strokeColor;
     public float cornerRadius;
     public boolean autoRadius;
+    //alpha, color filter & tint
+    public int alpha = 255;
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     /**
      * a drawable with rounded border
@@ -62,6 +73,15 @@
 
     @Override
     public int getOpacity() {
+        if(this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        if(this.alpha == 255 && this.colorFilter == null && this.tintFilter == null
+                && this.cornerRadius <= 1F && Color.alpha(this.currentFillColor()) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -82,7 +102,7 @@
     @Override
     public boolean isStateful() {
         Object result;
-        if(this.pressedColor != 0) {
+        if(this.pressedColor != 0 || (this.tintList != null && this.tintList.isStateful())) {
             result = true;
         } else {
             result = super.isStateful();
@@ -116,22 +136,13 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, XorCipher.decode(new byte[]{}, 179));
         Paint paint = this.paint;
-        int fillColor;
-        if(this.pressed && this.pressedColor != 0) {
-            fillColor = this.pressedColor;
-        } else {
-            fillColor = this.normalColor;
-        }
-
-        paint.setColor(fillColor);
-        int borderColor;
-        if(this.pressed && this.pressedStrokeColor != 0) {
-            borderColor = this.pressedStrokeColor;
-        } else {
-            borderColor = this.strokeColor;
-        }
-
-        if(this.paint.getColor() != 0 || borderColor != 0) {
+        int fillColor = this.currentFillColor();
+        //explicit color filter wins over tint
+        paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        paint.setColor(this.modulateAlpha(fillColor));
+        int borderColor = this.currentStrokeColor();
+
+        if(this.alpha != 0 && (fillColor != 0 || borderColor != 0)) {
             float radius;
             if(this.cornerRadius > 1F) {
                 radius = this.cornerRadius;
@@ -144,7 +155,7 @@
                 Paint.Style style = this.paint.getStyle();
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(this.strokeWidth);
-                this.paint.setColor(borderColor);
+                this.paint.setColor(this.modulateAlpha(borderColor));
                 if (this.cornerRadius > 1F) {
                     radius = this.cornerRadius;
                     canvas.drawRoundRect(this.rect, radius, radius, this.paint);
@@ -168,7 +179,7 @@
             outline.setRect(this.getBounds());
         }
 
-        outline.setAlpha(1F);
+        outline.setAlpha(this.alpha / 255F);
     }
 
     @Override
@@ -186,15 +197,90 @@
             result = false;
         }
 
+        if(states != null && this.tintList != null && this.updateTintFilter(states)) {
+            result = true;
+        }
+
         return result;
     }
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if(this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if(this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintFilter = null;
+        this.updateTintFilter(this.getState());
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        this.tintFilter = null;
+        this.updateTintFilter(this.getState());
+        this.invalidateSelf();
+    }
+
+    /**
+     * rebuild the tint filter for the given states, returns true if it changed
+     */
+    private boolean updateTintFilter(int[] states) {
+        if(this.tintList == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+
+        int color = this.tintList.getColorForState(states, this.tintList.getDefaultColor());
+        if(this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    private int currentFillColor() {
+        return this.pressed && this.pressedColor != 0 ? this.pressedColor : this.normalColor;
+    }
+
+    private int currentStrokeColor() {
+        return this.pressed && this.pressedStrokeColor != 0 ? this.pressedStrokeColor : this.strokeColor;
+    }
+
+    /**
+     * apply the drawable alpha on top of the color's own alpha
+     */
+    private int modulateAlpha(int color) {
+        int a = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     public static final class Companion {
